The prompt bottom sheet opens at full height, but the user can still drag it down to a collapsed strip. On a wide, short window that strip can leave the texts and buttons below the screen edge. A prompt that is not cancelable then looks broken, and the collapsed position can also survive a rotation. The prompt should only ever rest at full height. Swiping a cancelable prompt down should either close it, reported as a normal cancellation, or let it return to full height. A prompt that is not cancelable should not move when dragged.

Today onCreateDialog does two things to the dialog: it sets behavior.state to STATE_EXPANDED, and it copies uiData.isCancelable into the fragment's isCancelable. The first assignment only picks the starting position. It says nothing about where the sheet may settle afterwards, and BottomSheetBehavior still treats STATE_COLLAPSED as a valid resting place after a drag. Nothing in onCreateDialog rules that state out, so the intent of showing the whole prompt holds only until the user touches it.

How bad this looks depends on the peek height. I assume the theme leaves it at the library's automatic value, which comes from the window's proportions and has a minimum of 64dp. Take a window 800dp wide and 360dp high with a sheet 300dp tall. The height minus nine sixteenths of the width is negative, so the minimum applies and the collapsed sheet shows only 64dp of its 300dp. The buttons are probably at the bottom of the layout, so they are off the screen. In a tall portrait window the peek height usually exceeds the height of a prompt, which makes the problem easy to miss there.

With isCancelable false, the case is worst. The dialog makes the behavior non-hideable, so a downward drag can only end at full height or collapsed. In the example the user ends up with a 64dp strip, while back press and outside touch do nothing, and has to guess that the strip can be pulled up again. Under the new lines isDraggable is false for this prompt, so the same drag leaves all 300dp in place and the buttons stay reachable.

With isCancelable true, the same drag can also stop at 64dp today. With skipCollapsed set to true, a release has two outcomes: the sheet hides, or it returns to full height, depending on how far and how fast it was moved. Hiding makes BottomSheetDialog cancel itself, so it arrives through the same cancellation route as back press and outside touch. Some swipes that used to collapse the sheet now close it, and the view model hears about them as a cancellation. That is a visible difference, and it is the intended one.

The two properties have to work together. skipCollapsed only matters for a sheet that may be hidden, so on its own it would leave the non-cancelable prompt exactly as it is. Turning off dragging for every prompt would be simpler, but it would take away swipe to dismiss, which users expect from a cancelable bottom sheet. I also considered a very large peek height, so that collapsed and expanded coincide. That replaces a statement of intent with a magic number, and it leaves the behavior with two names for one position.

Restored state needs separate care. The dialog saves its view hierarchy, and the behavior's state goes with it. The behavior restores a sheet that was being dragged or was settling as collapsed. Restoring happens after onCreateDialog, so it overrides the STATE_EXPANDED assigned there, and a rotation in the middle of a drag can still bring back the strip. I therefore move the expansion to onStart, which runs after the restore. On first opening, the sheet has not been laid out at that point, so it still appears expanded without an extra animation.

Order matters inside onCreateDialog as well. preventCollapsing reads the fragment's isCancelable, so that property must be assigned from uiData first; otherwise every prompt would look cancelable because of the default. In onStart I use a safe cast on dialog, so a missing dialog is simply skipped. ProductsTest finds this fragment and reads its dialog, which remains the same BottomSheetDialog.

Tests should pin down the configuration for both values of isCancelable: skipCollapsed is true in each case, and isDraggable matches the flag. A further test should put the behavior in STATE_COLLAPSED, recreate the fragment and expect STATE_EXPANDED once it has started. For a cancelable prompt, setting the state to STATE_HIDDEN should lead to exactly one onDismissed call.

@@ -3,7 +3,11 @@
  * PromptViewModel. The view model is resolved through Koin using the qualifier name and data from
  * the navigation arguments. It is created on first use, which happens in onCreateDialog because
  * that runs before onCreateView. Button clicks dismiss the sheet and then forward to the view
- * model. Cancelling by back press or outside touch reaches the view model through onCancel.
+ * model. Cancelling by back press, outside touch or swiping the sheet down reaches the view model
+ * through onCancel.
+ *
+ * The sheet only ever rests at full height. The collapsed state is ruled out because it can leave
+ * the texts and buttons below the edge of the screen, above all in landscape.
  */
 package com.valvinex.components.dialogs
 
@@ -74,12 +78,21 @@
         binding.firstButton.setOnClickListener { onSecondaryClick(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The saved view state is restored after onCreateDialog and may bring back a collapsed
+        // sheet, for example after a rotation in the middle of a drag. Expanding here has the last
+        // word.
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = super.onCreateDialog(savedInstanceState)
         .also {
-            (it as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
             // Setting this here works because this call creates the view model, so its UiData is
             // already available.
             isCancelable = viewModel.uiData.isCancelable
+            // Depends on isCancelable, so it has to come second.
+            preventCollapsing((it as BottomSheetDialog).behavior)
         }
 
     /**
@@ -102,4 +115,17 @@
         dismiss()
         viewModel.onSecondaryButtonClick()
     }
+
+    /**
+     * Keeps the user from dragging the sheet to its collapsed height, where only a strip of the
+     * prompt may be left on the screen.
+     */
+    private fun preventCollapsing(behavior: BottomSheetBehavior<*>) {
+        // After a drag, a cancelable sheet either returns to full height or hides, and hiding
+        // cancels the dialog.
+        behavior.skipCollapsed = true
+        // skipCollapsed only has an effect on a sheet that may be hidden. A sheet that is not
+        // cancelable may not, so it cannot be dragged at all.
+        behavior.isDraggable = isCancelable
+    }
 }
